When a wait in the test harness gives up, the failure says only "timed out", or for another party's socket connection whatever the platform puts in a read timeout. Nobody can tell which screen, reply or message was missing, or what the app was doing instead, without rerunning under a debugger. A wait that gives up should say what it waited for, which screens were open and what they showed, the latest dialog, and the HTTP requests still in flight. A socket read should name the missing message and those that came instead. Time limits, failure types and existing calls stay as they are.

Apart from the socket reads in `Peer`, everything asynchronous in this harness ends in `waitFor`. It idles the main looper, checks a condition, sleeps 20 ms and tries again until a deadline of 15000 ms. When the deadline passes, the only thing it reports is the literal "timed out" from an `assertTrue`. The stack trace gives the line that was waiting, but nothing about the state that made the wait hopeless.

That matters more here than in an ordinary unit test, because one wait covers many causes. Take `await(form, DriverSubmissionSuccessActivity.class)`, which the driver registration test uses. It can fail because the request never returns, because the server refused and the form shows a message, because a dialog is in the way, or because the form started a different screen. Today all four produce the same two words.

The same holds for the socket side. `Peer.read` skips every message whose method is not the one asked for, and drops it. If the wanted message never comes, `readInt` throws the platform's timeout, which knows nothing of the method or of what was skipped. Yet the skipped messages are probably the best clue, since they show how far the ride got.

The first decision is where the description of the wait comes from. Inside this class each helper knows exactly what it wants, so a second `waitFor` takes that description beside the condition. I make it a `Supplier<String>` and not a plain string because the interesting part is often only known at the end. In `await` it is the intent at the head of the queue at the moment of giving up, and in `openNext` it is the list of system intents passed over during the wait. A string built before the loop could miss the first and would always miss the second.

The existing one-argument `waitFor` stays and delegates with a neutral description. Tests call it directly with their own conditions, as the intercity test does when it waits for a fragment, and they must compile unchanged. They still benefit, because the second half of the message, the state of the app, does not depend on the caller supplying anything.

For that state I need the open screens, and `waitFor` is static while `controllers` belongs to the instance. Making the wait an instance method would break the static calls. Passing an activity in would lose the other screens. The constructor already changes process-wide things such as the default time zone, so the class in effect assumes one app at a time. A static `running` reference, set in the constructor and cleared in `stop`, fits that assumption. If no app is running, the screen part is simply left out.

The state lists screens newest first. A finishing screen is marked as such and its content is skipped, since it is no longer what the user sees. For the rest I collect the texts in the view tree. I considered reusing the `collect` helper that `pick` calls, but it gathers views to operate on, and I need to stop at anything not `VISIBLE`. A hidden error label or an inactive tab would otherwise appear in the report as if the user could read it, which is worse than no report. So `texts` is a small recursion of its own that prunes invisible subtrees and drops blank strings.

The latest dialog gets a line too, with its texts if it is showing and "(dismissed)" if not. `grab` waits for exactly such a dialog, so the difference between "never came" and "came and went" is worth having. I print the full class name for dialogs, because an anonymous subclass has an empty simple name.

For HTTP, `settle` already reaches the dispatcher through `OkGo`, and the counts it uses come from there. The dispatcher also hands out the running and queued calls themselves, so I print their paths. When `settle` gives up, the path of the stuck request is the whole answer. An empty list is equally telling for the other waits: no HTTP reply is still on its way, so the cause lies elsewhere.

As a concrete case, suppose a form starts a login screen where the test awaits `DriverSubmissionSuccessActivity`. At present `peekNextStartedActivity` keeps returning the login intent, the name comparison stays false, and after the limit the test fails with "timed out". With the new lines the message begins "timed out waiting for DriverSubmissionSuccessActivity to open from" the form's class, followed by the intent of the login screen, the form's visible texts and the requests in flight. The wrong turn is then in the first line.

A second case is in the socket. Suppose a driver peer calls `read("getOrder")` and receives only one `listenOrder` message. Today that message is parsed, compared and lost, and the caller gets a bare timeout. Afterwards the exception says that no `getOrder` message came for that phone, that the connection was silent for 15000 ms, and prints the `listenOrder` message it passed over. I keep `SocketTimeoutException` as the type, with the first one as its cause, so a test that expects silence by catching it still works. I do not keep the skipped messages for later reads, tempting as that is: `read` promises the next message of a method, and returning an earlier one would change results.

`follow` needs a little reshaping. The typed form goes through the untyped one, so a timeout there could only say that some screen was missing although the caller named one. I move the body into a private `openNext` that takes the wanted name, and both forms call it. The loop over system screens keeps its meaning, still consuming intents without a component until it finds one with a component or runs out, but now remembers those it consumed. The check on the class of the opened screen stays where it is.

The timing must not shift. The condition is still evaluated before the deadline is looked at, so a condition that becomes true on the last round still passes, and the failure is still an `AssertionError` once the clock reaches the deadline. The message also still starts with "timed out". The report is built only on the failing path, so a passing wait pays nothing beyond a lambda and, in `openNext`, the list of skipped intents. One limit remains: if the server closes the connection, `readInt` reports end of stream, which I leave alone because that is not a wait running out.

A test for this should pin the message and not the layout of every line. It would open a screen, wait for a condition that is never true, and check that the error starts with "timed out", names the screen and contains a visible text but not one from a hidden view. A second would send nothing on a peer, read a method that cannot arrive, and check that the exception type is unchanged and the method is named. Both take the full limit to run, so I would keep them few.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -48,6 +49,9 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import backend.RideServer;
 import backend.ServerAccess;
@@ -72,7 +76,11 @@
             "reservation_time", "0", "day", "1", "start_time", "0", "coupon_id", ""};
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
+    /** The app under test, whose screens a wait that gives up describes; null once it is stopped. */
+    private static TestApp running;
+
     private TestApp() {
+        running = this;
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         // SharedPreferencedUtils caches the first Application's preferences: start every test clean
         SharedPreferencedUtils.clear();
@@ -103,6 +111,7 @@
         }
         OkSocketUtils.stopSocket();
         System.clearProperty("mobiledev.server");
+        running = null;
         server.stop();
     }
 
@@ -154,13 +163,22 @@
      * The next app screen that {@code from} started (system screens skipped), opened from its intent;
      * waits for a network reply that starts it.
      */
+    public Activity follow(Activity from) {
+        return openNext(from, "an app screen");
+    }
+
+    /** Opens the next app screen that {@code from} started; {@code wanted} names it if none comes. */
     @SuppressWarnings("unchecked")
-    public Activity follow(Activity from) {
+    private Activity openNext(Activity from, String wanted) {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
-            do {
+        List<Intent> skipped = new ArrayList<>();
+        waitFor(() -> wanted + " to open from " + from.getClass().getSimpleName()
+                + "; system screens it started: " + skipped, () -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            while (next[0] != null && next[0].getComponent() == null) {
+                skipped.add(next[0]);
                 next[0] = shadowOf(from).getNextStartedActivity();
-            } while (next[0] != null && next[0].getComponent() == null);
+            }
             return next[0] != null;
         });
         Intent intent = next[0];
@@ -173,7 +191,7 @@
 
     /** Like {@link #follow}, checking which screen it is. */
     public <T extends Activity> T follow(Activity from, Class<T> type) {
-        Activity next = follow(from);
+        Activity next = openNext(from, type.getSimpleName());
         assertEquals(type, next.getClass());
         return type.cast(next);
     }
@@ -255,7 +273,7 @@
      */
     public static void pick(int... values) {
         List<View> views = new ArrayList<>();
-        waitFor(() -> {
+        waitFor(() -> "a dialog with a date picker or option wheels", () -> {
             views.clear();
             if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
                 collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
@@ -308,10 +326,20 @@
 
     /** Runs the main loop until the condition holds: network replies arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition of this test", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, saying what it waits for. If that never comes, the
+     * failure names it (asked for only then) and describes what the app is doing instead.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what.get() + state());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -321,11 +349,62 @@
         }
     }
 
+    /** The screens (newest first), the latest dialog and the HTTP requests in flight, a line for each. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        if (running != null) {
+            for (int i = running.controllers.size() - 1; i >= 0; i--) {
+                Activity screen = running.controllers.get(i).get();
+                state.append("\n  screen ").append(screen.getClass().getSimpleName());
+                if (screen.isFinishing()) {
+                    state.append(" (finishing)");
+                } else {
+                    state.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+                }
+            }
+        }
+        if (ShadowDialog.getLatestDialog() != null) {
+            // the full name: an anonymous dialog class has no simple one
+            state.append("\n  dialog ").append(ShadowDialog.getLatestDialog().getClass().getName());
+            if (ShadowDialog.getLatestDialog().isShowing()) {
+                state.append(" shows ").append(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+            } else {
+                state.append(" (dismissed)");
+            }
+        }
+        Dispatcher http = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<String> paths = Stream.concat(http.runningCalls().stream(), http.queuedCalls().stream())
+                .map(call -> call.request().url().encodedPath())
+                .collect(Collectors.toList());
+        return state.append("\n  HTTP requests in flight: ").append(paths).toString();
+    }
+
+    /** The texts in this view that the user can see, in the order of the layout. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Runs the main loop until no HTTP request is in flight and the replies have been handled. */
     public static void settle() {
         Dispatcher http = OkGo.getInstance().getOkHttpClient().dispatcher();
         do {
-            waitFor(() -> http.runningCallsCount() + http.queuedCallsCount() == 0);
+            waitFor(() -> "the HTTP requests to finish",
+                    () -> http.runningCallsCount() + http.queuedCallsCount() == 0);
             idle();
         } while (http.runningCallsCount() + http.queuedCallsCount() > 0);
     }
@@ -345,7 +424,8 @@
 
     /** Waits for the screen of this type that {@code from} starts on a network reply, then opens it. */
     public <T extends Activity> T await(Activity from, Class<T> type) {
-        waitFor(() -> {
+        waitFor(() -> type.getSimpleName() + " to open from " + from.getClass().getSimpleName()
+                + "; the next screen it started: " + shadowOf(from).peekNextStartedActivity(), () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
         });
@@ -379,13 +459,13 @@
     public void signIn(Activity from, String phone) {
         LoginActivity login = follow(from, LoginActivity.class);
         type(login, R.id.phone, phone);
-        waitFor(() -> ServerAccess.captcha(server) != null);
+        waitFor(() -> "the login screen to ask for a captcha", () -> ServerAccess.captcha(server) != null);
         type(login, R.id.login_imgcode, ServerAccess.captcha(server));
         click(login, R.id.send_code);
-        waitFor(() -> ServerAccess.smsCode(server, phone) != null);
+        waitFor(() -> "an SMS code sent to " + phone, () -> ServerAccess.smsCode(server, phone) != null);
         type(login, R.id.code, ServerAccess.smsCode(server, phone));
         click(login, R.id.login);
-        waitFor(() -> SharedPreferencedUtils.getBoolean("log_status", false));
+        waitFor(() -> phone + " to be signed in", () -> SharedPreferencedUtils.getBoolean("log_status", false));
     }
 
     /** A user signed up over HTTP (say, on another phone): {id, uid, token, phone}. */
@@ -460,13 +540,15 @@
     public Activity onDuty() {
         Activity home = launch();
         click(home, R.id.btn_outCar);
-        waitFor(() -> home.findViewById(R.id.rl_homeListens).getVisibility() == View.VISIBLE);
+        waitFor(() -> "the driver's home to listen for orders",
+                () -> home.findViewById(R.id.rl_homeListens).getVisibility() == View.VISIBLE);
         return home;
     }
 
     /** Takes the order that the offer dialog shows when it comes. */
     public static void grab() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DistributeLeafletsDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "the dialog that offers an order",
+                () -> ShadowDialog.getLatestDialog() instanceof DistributeLeafletsDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.car_dia_confirm).performClick();
     }
 
@@ -524,16 +606,25 @@
             out.flush();
         }
 
-        /** The next message of this method, skipping others. */
+        /** The next message of this method, skipping others; a timeout tells which ones it skipped. */
         public JSONObject read(String method) throws IOException {
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            while (true) {
-                byte[] body = new byte[in.readInt()];
-                in.readFully(body);
-                JSONObject message = JSON.parseObject(new String(body, StandardCharsets.UTF_8));
-                if (method.equals(message.getString("method"))) {
-                    return message;
+            List<String> skipped = new ArrayList<>();
+            try {
+                while (true) {
+                    byte[] body = new byte[in.readInt()];
+                    in.readFully(body);
+                    JSONObject message = JSON.parseObject(new String(body, StandardCharsets.UTF_8));
+                    if (method.equals(message.getString("method"))) {
+                        return message;
+                    }
+                    skipped.add(message.toJSONString());
                 }
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException timeout = new SocketTimeoutException("no " + method + " message for "
+                        + user.getString("phone") + ": silent for " + socket.getSoTimeout() + " ms, skipped " + skipped);
+                timeout.initCause(e);
+                throw timeout;
             }
         }
 
